The recent-destinations flow has two waypoint states that start the waypoint edit sub-flow, one entered from the map and one from the list. Each is defined with its own identical onEnter body. Each also spells out the same three return transitions: sub-flow cancelled, edit cancelled and edit confirmed. Only the state they return to differs. Any change to how a waypoint is added, or to which outcomes lead back, has to be made twice and kept in step by hand. The duplicated parts should be defined once. All states, transitions and returns must behave exactly as they do now.

Two states start the waypoint edit sub-flow today: mWaypointInMapViewState and mWaypointInRecentDestinationState. Each is an anonymous State subclass. Its onEnter calls startSubFlow with mWaypointEditFlowFactory and a new WaypointEditFlow.Args built from FlowContext.AddNewWaypoint and mWaypointToAdd. The two bodies match character for character. The javadoc above them says as much: they differ only in the state their transitions return to.

The second copy is in setUpFonaTransitions. mWaypointInMapViewState chains three NoopTransitions, for Flow.CanceledEvent, WaypointEditFlow.WaypointEditCanceledEvent and WaypointEditFlow.WaypointEditConfirmedEvent, all pointing at mMapViewState. mWaypointInRecentDestinationState chains the same three event types, all pointing at mDestinationRecentDestinationsState. One parameter is the target state. The source state is the second difference.

Apart from the two transitions that set mWaypointToAdd, these two copies are the whole waypoint-adding part of the flow. Suppose the sub-flow gains a fourth outcome, or the Args change, for example to a different FlowContext. Then both places have to be found and changed together. If only one is updated, the map entry and the list entry quietly behave differently.

I want two private helpers on the flow. The first creates a waypoint edit state from a name. It returns an anonymous State whose onEnter holds the single startSubFlow call. The two fields are then initialised by calling it with "WaypointInMapViewState" and "WaypointInRecentDestinationState". The second helper takes the waypoint state and the state to return to, and registers the three NoopTransitions with the same chaining as now. setUpFonaTransitions then calls it once for the map pair and once for the list pair.

I also considered a single State subclass with the return state passed in, whose transitions would be set up in its constructor. The flow does not work that way, though. Every state here is a plain State, and every transition is attached in setUpFonaTransitions. Moving transition setup into a state class would split the state machine across two places, which is the opposite of the goal. The two helpers keep the current shape: states are declared as fields and wired in one method.

Java allows the field initialisers to call an instance method. The calls run in declaration order, after mWaypointEditFlowFactory has been assigned, and the factory is only read inside onEnter in any case. Inside the helper, this still refers to the flow, so new State(this, name) passes the same owner as before. The anonymous class is still nested in the flow, so startSubFlow resolves exactly as it did. mWaypointToAdd is read when the state is entered, not when it is created. The add-waypoint transitions set it just before calling nextState, and that ordering is unaffected.

The state names stay the same strings, which matters if anything logs or looks up states by name. The order in which the three transitions are added to each state is also preserved. So if the framework checks them in registration order, nothing about which transition matches changes.

Nothing outside the class is affected. LocationEntryFlow builds this flow through a FlowFactory over RecentDestinationsFlow.class, which uses the public constructor. The constructor, getFonaStartState and the flow's result type stay as they are. The new helpers are private. The protected mWaypointEditFlowFactory field keeps its name and type, so a subclass or test that swaps it still sees the new factory used by both states.

Two comments need attention. The javadoc above the waypoint states has to describe both of them rather than "this state and the next one", because the second state no longer has a body of its own. The comments in setUpFonaTransitions should stay next to the helper calls they describe. The first says that every outcome returns to the map at mCurrentLocation. The second says that the same outcomes return to the list. The mMapViewState comment about returning from a waypoint edit with the same location remains true, because the map return still targets mMapViewState.

Here is one example. On the list screen, a CoordinateAddWaypointEvent carrying waypoint W stores W in mWaypointToAdd and moves to mWaypointInRecentDestinationState. Its onEnter starts the edit sub-flow with Args(AddNewWaypoint, W). If the user confirms, WaypointEditConfirmedEvent leads to mDestinationRecentDestinationsState. mListDeleted is false, so the kept RecentDestinationsScreen is shown again. After the change the state comes from the helper but has the same onEnter, and the confirmed transition is registered by the helper with the same target. The sequence is identical.

A second example starts on the map with ActionEditWaypointEvent carrying W2. mWaypointToAdd becomes W2 and the flow enters mWaypointInMapViewState. A Flow.CanceledEvent from the sub-flow returns to mMapViewState, which rebuilds LocationEntryMapScreen from the unchanged mCurrentLocation. The helper registers that CanceledEvent transition with mMapViewState as the return state, so the same map screen appears at the same position.

A test should pin down each of the six return paths: three event types times two waypoint states. Each path should end in the expected state. Both states should start the edit sub-flow with AddNewWaypoint and the waypoint most recently stored. It would also be worth checking that a confirmed delete still rebuilds the list screen while a waypoint return does not, since both lead into the same list state.

@@ -89,22 +89,12 @@
     };
 
     /**
-     * This state and the next one start the same sub-flow; they differ only in the state that
-     * their transitions return to.
-     */
-    private State mWaypointInMapViewState = new State(this, "WaypointInMapViewState") {
-        @Override
-        public void onEnter() {
-            startSubFlow(mWaypointEditFlowFactory, new WaypointEditFlow.Args(WaypointEditFlow.FlowContext.AddNewWaypoint, mWaypointToAdd));
-        }
-    };
-
-    private State mWaypointInRecentDestinationState = new State(this, "WaypointInRecentDestinationState") {
-        @Override
-        public void onEnter() {
-            startSubFlow(mWaypointEditFlowFactory, new WaypointEditFlow.Args(WaypointEditFlow.FlowContext.AddNewWaypoint, mWaypointToAdd));
-        }
-    };
+     * Both states start the same waypoint edit sub-flow; they differ only in the state that their
+     * transitions return to.
+     */
+    private State mWaypointInMapViewState = createWaypointEditState("WaypointInMapViewState");
+
+    private State mWaypointInRecentDestinationState = createWaypointEditState("WaypointInRecentDestinationState");
 
 
     /**
@@ -114,6 +104,22 @@
      */
     public RecentDestinationsFlow(IFlowHost host, EventBus bus, int flowId) {
         super(host, bus, flowId);
+    }
+
+    /**
+     * Creates a state that starts the waypoint edit sub-flow in add mode for mWaypointToAdd, which
+     * is read when the state is entered.
+     *
+     * @param name The state name.
+     * @return The new state.
+     */
+    private State createWaypointEditState(String name) {
+        return new State(this, name) {
+            @Override
+            public void onEnter() {
+                startSubFlow(mWaypointEditFlowFactory, new WaypointEditFlow.Args(WaypointEditFlow.FlowContext.AddNewWaypoint, mWaypointToAdd));
+            }
+        };
     }
 
     @Override
@@ -195,14 +201,23 @@
 
         // Whether the edit is cancelled, confirmed, or the sub-flow itself is cancelled, control
         // returns to the map. The map is shown again at mCurrentLocation.
-        mWaypointInMapViewState.addTransition(new NoopTransition<Flow.CanceledEvent>(Flow.CanceledEvent.class, mMapViewState))
-                .addTransition(new NoopTransition<WaypointEditFlow.WaypointEditCanceledEvent>(WaypointEditFlow.WaypointEditCanceledEvent.class, mMapViewState))
-                .addTransition(new NoopTransition<WaypointEditFlow.WaypointEditConfirmedEvent>(WaypointEditFlow.WaypointEditConfirmedEvent.class, mMapViewState));
+        addWaypointEditReturnTransitions(mWaypointInMapViewState, mMapViewState);
 
         // The same three outcomes return to the list screen when the waypoint was added from the
         // list.
-        mWaypointInRecentDestinationState.addTransition(new NoopTransition<Flow.CanceledEvent>(Flow.CanceledEvent.class, mDestinationRecentDestinationsState))
-                .addTransition(new NoopTransition<WaypointEditFlow.WaypointEditCanceledEvent>(WaypointEditFlow.WaypointEditCanceledEvent.class, mDestinationRecentDestinationsState))
-                .addTransition(new NoopTransition<WaypointEditFlow.WaypointEditConfirmedEvent>(WaypointEditFlow.WaypointEditConfirmedEvent.class, mDestinationRecentDestinationsState));
+        addWaypointEditReturnTransitions(mWaypointInRecentDestinationState, mDestinationRecentDestinationsState);
+    }
+
+    /**
+     * Returns control from a waypoint edit state to the given state, whether the edit is cancelled,
+     * confirmed, or the sub-flow itself is cancelled.
+     *
+     * @param waypointState The state running the waypoint edit sub-flow.
+     * @param returnState   The state to return to.
+     */
+    private void addWaypointEditReturnTransitions(State waypointState, State returnState) {
+        waypointState.addTransition(new NoopTransition<Flow.CanceledEvent>(Flow.CanceledEvent.class, returnState))
+                .addTransition(new NoopTransition<WaypointEditFlow.WaypointEditCanceledEvent>(WaypointEditFlow.WaypointEditCanceledEvent.class, returnState))
+                .addTransition(new NoopTransition<WaypointEditFlow.WaypointEditConfirmedEvent>(WaypointEditFlow.WaypointEditConfirmedEvent.class, returnState));
     }
 }
